Three small helpers in MTCommandWebH5Utils open a stream just to read one value: getAssetsFileSize, getKeyValueFromFile and getTotalMemory. Each one spends more lines on null checks and nested close handling than on the read itself, so the actual work is hard to spot and the boilerplate is easy to get wrong when copied. Please make stream handling in these three concise, with closing guaranteed by the language instead of by hand. Behaviour must stay as it is: same return values, same fallbacks when a read fails, and a value already read must survive a failing close.

All three helpers follow the same old pattern. A stream variable starts as null, gets assigned inside the try, and a finally block then checks it for null and closes it inside a second try with its own catch that prints the trace. In getAssetsFileSize the real work is opening the asset and calling available(); in getTotalMemory it is a single readLine(); in getKeyValueFromFile it is one call to AssetStreams.readStreamToString. The cleanup is longer than the work in every case.

The cause is only the idiom. The variable has to live outside the try so that finally can see it, which forces the null start value and the null check, and close() throws a checked IOException, which forces the nested try. try-with-resources removes all of that: the stream is declared where it is opened, is closed on every way out of the block, and is never in scope while still null. A private closeQuietly helper would also shorten the code, but it would keep the null start value and the finally block, so it only hides half of the awkwardness.

The point that needs care is a close that fails after a successful read. Today that IOException is printed by the inner catch and the value is still returned. With try-with-resources the same exception reaches the catch clause of the statement itself. In getAssetsFileSize and getTotalMemory this is harmless, because size and str2 are declared before the try and already hold their values when the close runs; the catch prints the trace and the method carries on with them.

getKeyValueFromFile is different, because it returns from inside the try. If I kept that return, a failing close would land in catch (Throwable e) and the method would fall through to return null, losing text that had been read properly. So I hold the text in a local called value that starts as null, assign it inside the block and return it at the end. A missing file or a failed read still gives null, since value is never assigned in those cases.

Some concrete inputs. If the asset opens and available() reports 51200, getAssetsFileSize returns 51200 now and afterwards, whether or not close() then throws. If open() throws an IOException, size is still 0 in both forms. For a cache file holding {"a":"1"}, getKeyValueFromFile returns exactly that text in both forms, including when close() throws an IOException. For a first line of "MemTotal: 3882384 kB", str2 receives that whole line as before, and if /proc/meminfo cannot be opened, str2 stays null and the if (str2 != null) branch is skipped as it is today.

Two small differences remain in the failure paths. When both the read and the close fail, there are two printed traces today; afterwards there is one, with the close failure attached as a suppressed exception. Also, an unchecked exception thrown by close() in getKeyValueFromFile escapes the method today, while the Throwable catch will now take it. I think that fits a catch that broad, which plainly means to let nothing out, and a FileInputStream is not expected to throw that way. Neither touches a normal return value.

No signature changes, so nothing has to move elsewhere. The callers I know of in the account code use getAbsoluteIndexPath, getH5ModularPath and isInsideDirectory, not these three helpers. InputStream, FileInputStream and BufferedReader are already in use here, so no import is needed. What still has to be checked is the build setup: if the app supports very old Android versions, the toolchain has to desugar suppressed exceptions, which current Android build tools probably do by themselves.

A test should pin down the cache helper first, since its control flow changes most: save a string under a key and read the same string back, then ask for a key that was never saved and expect null. For the asset size, an existing asset should give its available() count and an unknown name should give 0. The failing close is the case most likely to be broken later, but it needs a way to supply a stream that throws on close, which these methods do not offer, so I rely on the assignment order there and keep each value declared outside its block.

@@ -552,23 +552,13 @@
     private static long getAssetsFileSize(String assetsFileName) {
         // Returns 0 when the asset cannot be opened or read; callers compare this value with the
         // stored size.
-        InputStream inputStream = null;
         long size = 0;
-        try {
-            // 从assets读取一个inputStream
-            inputStream = ResourceUtils.getResources2().getAssets().open(assetsFileName);
+        // 从assets读取一个inputStream
+        try (InputStream inputStream = ResourceUtils.getResources2().getAssets().open(assetsFileName)) {
             // 获取资源大小
             size = inputStream.available();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return size;
     }
@@ -967,25 +957,16 @@
         String fileName = FileNameGenerator.generate(key);
         File cacheFile = getH5CachePath();
         File file = new File(cacheFile, fileName);
+        String value = null;
         if (file.exists()) {
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(file);
-                // Returns the whole file content as written; any failure falls through to null.
-                return AssetStreams.readStreamToString(inputStream);
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                // Holds the whole file content as written; a failed read leaves it null.
+                value = AssetStreams.readStreamToString(inputStream);
             } catch (Throwable e) {
                 e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return null;
+            }
+        }
+        return value;
     }
 
 
@@ -1015,20 +996,10 @@
         String str1 = "/proc/meminfo";
         String str2 = null;
         long initial_memory = 0;
-        BufferedReader localBufferedReader = null;
-        try {
-            localBufferedReader = new BufferedReader(new FileReader(str1), 8);
+        try (BufferedReader localBufferedReader = new BufferedReader(new FileReader(str1), 8)) {
             str2 = localBufferedReader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (localBufferedReader != null) {
-                try {
-                    localBufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         if (str2 != null) {
             try {
